The type lookup for the name under the cursor, varTypeAt, throws away the whole cursor line and counts every declaration in the enclosing block, wherever it stands. So a line such as `void f(String s) { s.` or `if (s.isEmpty()) {` loses its braces and the declarations before the cursor, and a local declared further down hides a field of the same name. The lookup should answer as Java would at that statement. A local declared only later should no longer supply a type. Lines that do not parse in part should still be answered as they are today. Ordinary scope building must not change.

varTypeAt splits the text into lines, sets the entry at the requested line to an empty string, joins the rest and parses it. Then it asks the scope at that line for the type of the name. Blanking the line makes sense as a start, because the expression being typed is usually incomplete and would upset the parser. It is too blunt, though: everything else on the line goes with it, and that is often exactly what the answer depends on.

Take `void f(String s) { s.` with the closing brace on the next line, and the name s. Under the present code the method header vanishes with the expression. The parameter is gone, and the closing brace below has no partner. The remaining text is no longer balanced Java, so I expect a null from the size check on the parse result, or from the catch. The type the user wants is sitting on the line that was discarded.

The second weakness is in how declarations reach the scope. In the 65610 case every name node is put straight into currentScope with putVar, without regard to its line. For a class with a field `int x` and a method whose body uses x on one line and declares `String x` two lines below, the block scope ends up holding x as String. The lookup at the earlier line therefore finds String, although Java still means the field there.

Both faults have the same root: the lookup does not know where in the text the question is being asked. So I want to solve them together. The text before the statement should stay, the text after it should stay, and locals declared from that point on should not count.

For the first half I cut only the statement that holds the name. textAroundName walks the line and remembers where the current statement started. A brace always ends a statement, and a semicolon ends one only outside parentheses, so the header of a for loop is treated as a single piece. The semicolon of the removed statement goes with it, while a brace stays in the remaining text, because the rest of the file needs it for balance.

I then write the line back as three lines: what came before, an empty one, and what came after. The lookup asks at the empty line, which is line + 1 in the new text. This keeps the condition that scopeAt documents, namely that the line asked about holds no node, so that method needs no change and no notion of columns. Keeping the pieces on one line would have forced a comparison of positions within a line, which is harder to get right. Putting the first piece at the end of the previous line would fail whenever that line ends in a `//` comment.

With the example above, the first part becomes `void f(String s) {`, the second is empty, and the question is asked one line below the header. The method's block is then open at that line and its parameter should be found, giving String. For `if (s.isEmpty()) {` the first part is empty and the second is `{`, so the block stays balanced and s is resolved in the enclosing scope. For `String s = ""; s.` the declaration survives on its own line just before the empty one, and the lookup can see it.

The scan has to tell code from text that merely looks like it. tokenEnd steps over identifiers, string and character literals and comments as units, so a brace in `'{'` or a semicolon in a string ends nothing, and list does not match inside lists. A block comment that opens on the line and does not close there must keep its opening, and a stray `*/` that closes one from above must keep its end. I treat both as boundaries and leave them in the remaining text; otherwise a comment would swallow or expose the lines around it.

The name can occur several times on a line, and the method receives no column. I take the last use, since the expression being typed usually follows whatever was already written on the line. That is a heuristic, and it can be wrong when someone goes back to an earlier statement. Adding a column argument would be more exact, but EditApp calls this method with four arguments, and I would rather not alter the public signature for the rarer case.

Because of that, and because some remains cannot stand alone, I keep the present behaviour as a second attempt. `if (s.isEmpty()) return 1; else return 2;` leaves ` else return 2;`, which is not a statement, so the first parse should give nothing; the line is then blanked entirely, as today. This also protects lookups that work now. The second attempt runs on a new SyntaxAnalyzer, so no parser or half-built scope state from the failed one carries over. It costs another parse, but only when something was kept and no type came out.

For the second half I considered recording a line for each variable and filtering during the search. That would mean repeating outward lookup here, including whatever getVarType does for inherited fields. Leaving later locals out while the scope is built is simpler: getVarType then works on a scope that contains only what is visible. It also settles a name declared more than once in a block, because a later declaration no longer takes part.

Fields are the exception, since Java lets a method use a field declared below it. putVisibleVar therefore always stores a declaration when currentScope is a class scope, and compares lines only elsewhere. In the example with the field `int x` and the later `String x`, the local is skipped and the answer becomes int. If no field exists, the answer is null where it used to be String, which is right, since the local is not in scope yet.

The limit lives in lookupLine, whose default of Integer.MAX_VALUE admits every declaration. Ordinary parses therefore store the same variables as before, which matters because ExtractMethod, IntroduceLocal and ScopeRegistry build scopes through this class too. varTypeIn sets the limit and restores it in a finally block, so an analyzer that is used again after a lookup, or after a lookup that threw, does not silently drop locals.

Tests should pin down the header with a parameter on the cursor line, the if line with its opening brace, the declaration followed by a use, and the local below the cursor both with and without a field of that name. A field declared below the method must still be found. I would add a brace inside a string literal, a for header with its semicolons, and the if/else line that needs the second attempt. The split also assumes that node lines count from the same base as the line argument; scopeAt already compares them directly, and the one-line method case would expose a mismatch at once.

@@ -34,6 +34,8 @@
 	ScopeRegistry reg;
 	boolean hadErrors;
 	Scope rootScope;
+	// locals declared at this line or below are left out of their scopes; only varTypeIn lowers it
+	private int lookupLine = Integer.MAX_VALUE;
 	
 	/**
 	 * ops is static, so every instance rebuilds the same space-separated list with a trailing
@@ -189,13 +191,31 @@
 	}
 
 	/**
-	 * The type of the variable or field name in the scope at the line of the text, or null. The
-	 * line itself is left out of the parse, as it holds the expression being typed; the rest must
-	 * parse.
+	 * The type of the variable or field name as seen by the statement that uses it on the line of
+	 * the text, or null. That statement is left out of the parse, as it holds the expression being
+	 * typed. If the rest of the line gives no type, the whole line is left out; the remaining text
+	 * must parse. Locals declared after the statement do not count.
 	 */
 	public String varTypeAt(String text, int line, String name, String sourcePath) {
 		String[] lines = text.split("\n", -1);
-		lines[line] = "";
+		String[] kept = textAroundName(lines[line], name);
+
+		// The line becomes three: the text before the statement, an empty line in its place, and
+		// the text after it. The lookup is made at the empty one.
+		lines[line] = kept[0] + "\n\n" + kept[1];
+		String type = varTypeIn(lines, line + 1, name, sourcePath);
+		if (type != null || (kept[0] + kept[1]).trim().length() == 0)
+			return type;
+
+		// What was kept may not parse on its own, e.g. an else without its if. A new analyzer
+		// carries nothing over from the first attempt.
+		lines[line] = "\n\n";
+		return new SyntaxAnalyzer().varTypeIn(lines, line + 1, name, sourcePath);
+	}
+
+	/** The type of name at the given line, which must be empty, or null. */
+	private String varTypeIn(String[] lines, int line, String name, String sourcePath) {
+		lookupLine = line;
 		Scope root = new Scope("root", null);
 		root.setScopeRegistry(ScopeRegistry.New(sourcePath));
 		try {
@@ -205,6 +225,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+		finally {
+			lookupLine = Integer.MAX_VALUE;
 		}
 	}
 
@@ -218,6 +241,80 @@
 			else if (obj[n].lineEndPosition() > line) return scopeAt(obj[n], scop, line);
 		}
 		return scop;
+	}
+
+	/**
+	 * The text of a line before and after the statement that holds the last use of name. A
+	 * statement ends at a brace, or at a semicolon outside parentheses, which goes with it. Both
+	 * parts are empty if the line does not use name.
+	 */
+	private static String[] textAroundName(String src, String name) {
+		String before = "";
+		String after = "";
+		boolean used = false;
+		int start = 0; // where the current statement begins
+		int depth = 0; // open parentheses within it
+		int n = 0;
+
+		while (n < src.length()) {
+			char c = src.charAt(n);
+			int next = tokenEnd(src, n);
+			boolean semicolon = c == ';' && depth <= 0;
+			// a comment that began on an earlier line or goes on below has to keep its mark
+			boolean openComment = src.startsWith("*/", n) ||
+				(src.startsWith("/*", n) && src.indexOf("*/", n + 2) < 0);
+
+			if (c == '{' || c == '}' || semicolon || openComment) {
+				if (used) {
+					before = src.substring(0, start);
+					after = src.substring(semicolon ? next : n);
+				}
+				used = false;
+				depth = 0;
+				start = next;
+			}
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (src.substring(n, next).equals(name))
+				used = true;
+
+			n = next;
+		}
+
+		if (used) { // the statement runs to the end of the line
+			before = src.substring(0, start);
+			after = "";
+		}
+		return new String[] {before, after};
+	}
+
+	/** The index after the word, literal, comment or single character that begins at n. */
+	private static int tokenEnd(String src, int n) {
+		char c = src.charAt(n);
+		int end = n + 1;
+
+		if (Character.isJavaIdentifierPart(c)) {
+			while (end < src.length() && Character.isJavaIdentifierPart(src.charAt(end)))
+				end++;
+		}
+		else if (c == '"' || c == '\'') {
+			while (end < src.length() && src.charAt(end) != c)
+				end += src.charAt(end) == '\\' ? 2 : 1;
+			end++; // the closing quote
+		}
+		else if (src.startsWith("//", n))
+			end = src.length();
+		else if (src.startsWith("/*", n)) {
+			int close = src.indexOf("*/", n + 2);
+			end = close < 0 ? src.length() : close + 2;
+		}
+		else if (src.startsWith("*/", n))
+			end = n + 2;
+
+		// an unclosed literal may have run past the end
+		return Math.min(end, src.length());
 	}
 
 	private void buildScopesFromTree(final Vector v, final Scope root) {
@@ -444,6 +541,13 @@
 	ArrayList nextScopesClassSupers = new ArrayList(10);
 	int anoncount = 0;
 	
+	// puts a declared variable into the current scope, unless it is a local that the looked-up
+	// line cannot see yet; fields are visible wherever they are declared
+	private void putVisibleVar(InputObject nameNode, String type) {
+		if (currentScope.getIsClazzScope() || nameNode.lineStartPosition() < lookupLine)
+			currentScope.putVar(nameNode.toString(), type);
+	}
+
 	// build plain scopes from parse tree
 	// does NOT add sub-scopes for methods, only blocks!
 	private void buildScope(InputObject act, InputObject parent, HashMap scopeMap, int parentIndex) {
@@ -603,7 +707,7 @@
 					break ldec_v;
 
 				if (obj[n].getIntVal() == 65537)
-					currentScope.putVar(obj[n].toString(), type);
+					putVisibleVar(obj[n], type);
 
 				else if (obj[n].getIntVal() == 65612) {
 					InputObject[] objCList = obj[n].getContent();
@@ -613,7 +717,7 @@
 						}
 
 						if (objCList[nn].getIntVal() == 65537)
-							currentScope.putVar(objCList[nn].toString(), type);
+							putVisibleVar(objCList[nn], type);
 					}
 				}
 			}
